Fetching a tag's posts always asks the server for exactly 18 posts per page, and callers cannot change that number. A screen that wants to fill a larger grid, or a cheaper preview that needs only a few posts, has to take 18 anyway. Callers should be able to choose the page size when they create the request. Existing callers that pass only a listener, page and tag must keep getting 18-post pages exactly as today. A page size below one makes no sense and should be refused at once, before anything is sent.

Today `runRequest` builds its URL by passing the tag, the page number and the literal 18 to `getString(StringIds.social_tags_post, ...)`. The class stores only `tag` and `page`, and its only constructor takes a listener, a page and a tag. The page size is therefore fixed inside the method body. Nothing a caller hands in can influence it. The header comment even states this outright, calling it "the constant 18".

The need comes straight from that literal. The format string already has a slot for the page size, since 18 is passed as its third argument, so the server evidently accepts a size per request. The client simply never exposes it. Supporting other sizes means turning the literal into per-request state and giving callers a way to set it.

I will add a `pageSize` field and a second constructor that takes the size as an extra trailing int. The existing three-argument constructor delegates to the new one with a named default of 18. That keeps the call site in `FeedRequests`, `new FetchTagPostsRequest(responseListener, i, displayName)`, compiling and behaving exactly as before. Appending the new parameter, rather than inserting it between page and tag, avoids any chance of an existing call quietly binding an int to the wrong position. I considered a fluent setter instead. A setter would allow the size to change after construction but before `execute`, and nothing else about the request is mutable after construction. A constructor argument matches how `page` and `tag` are already handled. A small `getPageSize()` accessor lets a caller that pages through results read back the size it used, for example to decide whether a short page means the end.

Validation goes in the new constructor. A size of zero or below would produce a URL asking for no posts or a negative count, and the server's reaction to that is unknown. Rejecting it with an `IllegalArgumentException` at construction time fails before any network work is enqueued. It also fails before the task starts, so no listener callback is involved. The three-argument path can never trip this check because 18 passes it. I am not putting an upper bound on the size, since no limit appears anywhere in this code and I would only be guessing at one.

Here is a concrete case. A request for tag "cats", page 2, built with the old constructor, formats the URL with the arguments ("cats", 2, 18) today. It gets exactly the same arguments afterwards, because the default constant is 18. Built with the new constructor and a size of 30, it formats with ("cats", 2, 30). Built with a size of 0, it throws before `runRequest` is ever reached, and the exception message reports the value 0.

The rest of `runRequest` needs no change. Parsing, the status check against 200, the call to `PostQueries.storePosts`, the ascending date sort and the final `onSuccess` all work on whatever list comes back, whatever its length. The header comment's mention of "the constant 18" becomes false and has to be reworded to say the size is 18 unless the caller picks another. The class Javadoc should also say that paging size is configurable, so the option can be found.

One thing remains to keep in mind rather than code around. Page numbers are probably counted in units of the page size on the server. A caller that mixes sizes across successive pages of the same tag would then see gaps or repeats. That is the caller's responsibility, and the accessor makes keeping the size consistent easy, but I will note it in the constructor's documentation only insofar as the size is per page. Also, `TAG` is built from `GetPostRequest`, which is unrelated and stays untouched.

A test should pin down three things. The three-argument constructor yields a page size of 18. The four-argument constructor stores the value given, for example 30. Sizes of 0 and -1 throw `IllegalArgumentException`. With the resource lookup stubbed, a test can also check that the third format argument passed for `social_tags_post` equals the configured size rather than 18.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of posts for a tag by blocking on a Volley future, stores them locally and hands
  * them to the callback sorted by date. runRequest formats the URL from the tag, the page and the
- * constant 18, then waits for the reply. Each path it returns through ends in one of onFailCode,
- * onError or onSuccess.
+ * page size (18 unless the caller chooses another), then waits for the reply. Each path it
+ * returns through ends in one of onFailCode, onError or onSuccess.
  */
 package unnamed;
 
@@ -20,20 +20,48 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Fetches the posts of a tag from the API, sorted by date.
+ * Fetches the posts of a tag from the API, sorted by date, one page at a time with a page size
+ * the caller may choose.
  *
  */
 public class FetchTagPostsRequest extends LoginTask<List<Post>>
 {
 	private static final String TAG = GetPostRequest.class.getSimpleName();
+	/** Number of posts asked for per page when the caller does not choose a size. */
+	public static final int DEFAULT_PAGE_SIZE = 18;
+
 	private String tag;
 	private int page;
+	private int pageSize;
 
 	public FetchTagPostsRequest(ResponseListener<List<Post>> listener,int page, String tag)
 	{
+		this(listener, page, tag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the tag's posts with the given number of posts per page.
+	 *
+	 * @param pageSize how many posts one page should hold, at least 1
+	 */
+	public FetchTagPostsRequest(ResponseListener<List<Post>> listener,int page, String tag, int pageSize)
+	{
 		super(listener);
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.tag = tag;
 		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of posts asked for per page.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 
 	@Override
@@ -50,7 +78,7 @@
 	{
 		List<Post> list = null;
 
-		String urlConstruction = Asap54.getAppContext().getResources().getString(StringIds.social_tags_post, tag, page, 18);
+		String urlConstruction = Asap54.getAppContext().getResources().getString(StringIds.social_tags_post, tag, page, pageSize);
 
 		RequestFuture<NetworkResponse> future = RequestFuture.newFuture();
 		// The future serves as both listener and error listener, so get() below returns the reply,
